The month page loses its state whenever Android recreates the fragment, for example on rotation or after the process is restored. The host's setters do not run again, so the page falls back to the epoch month and the checked day disappears. The checked day is also lost whenever the view is rebuilt. The page should keep showing the same month, page position and checked cell across recreation. Hosts also need a way to ask which day is checked and to clear the selection, because today the only hint is a shared static flag.

Today the fragment keeps everything it needs in plain fields: `mDateTimeMillions`, `mPosition` and the two listeners. The host fills them through setters right after construction. The host creates the fragment with `new DatePickerFragment()` and then calls `setOnClickListener`, `setOnCellItemClickListener`, `setDateTimeMillions` and `setPosition`. That works for the first creation. When the framework restores a fragment, it builds a fresh instance with the default constructor, and none of those setters run again.

The field comment already spells out the consequence. `mDateTimeMillions` is read only in `onViewCreated`, and left at 0 it shows January 1970, or December 1969 west of UTC. So a page that showed, say, March 2024 before a rotation shows January 1970 after it. The `savedInstanceState` bundle is passed to `onViewCreated` today, but nothing is ever written into it or read back out of it.

The checked cell has a related weakness. The check state lives only in the `CellStatus` objects inside the adapter, and `initView` creates a brand-new `CellAdapter` with fresh `CellStatus(enable)` objects every time. So whenever the view is rebuilt, the day the user picked is unchecked again. That happens both when the fragment is recreated and when only its view is destroyed and made anew. The only trace left is `ab_item_clicked`, which is static and shared by every page. Its comment says nothing in the class ever clears it, so it can only say "some page was clicked at some point".

I want three things. The displayed month and page position should come back after recreation. The checked cell should come back whenever the grid is rebuilt. The host should be able to read the checked day and clear it without relying on the static flag.

The natural place to persist state is `onSaveInstanceState` paired with the bundle `onViewCreated` already receives. I considered moving the values into fragment arguments inside the setters instead. But `setArguments` refuses to run once the fragment's state has been saved, so a setter call at the wrong moment would start throwing. Saving into the instance state keeps the setters exactly as they are, and every call the host makes today still compiles and behaves the same.

The remaining question is what to remember about the selection. I do not want to depend on the fields of `CellItem`, because matching a day by its content would tie this class to a type whose shape it does not control. The grid itself gives a simpler key. Cells are appended in a fixed order: previous-month days, this month's days, then next-month days, all built from the same Calendar. So the grid index of the clicked cell identifies the same cell when the same month is built again.

I keep that index in a new `mCheckedPosition`, with -1 meaning nothing is checked. `onItemClick` records the clicked position right after it passes the enabled check and sets `ab_item_clicked`. Because a fragment whose view is merely destroyed keeps its fields, the index also survives a plain view rebuild without any bundle.

Restoring the check has to be defensive. A saved index could, in principle, point past the end of the items, or at a disabled leading or trailing cell. That could happen if the grid were built differently, for instance if the number of leading days depended on locale settings that changed in between. Checking such a cell would mark a day the user could never have clicked. So before re-checking, the restore step tests that the index lies within `items.size()` and that the cell's `CellStatus` is enabled. If either test fails, it drops the index back to -1 rather than guessing.

The unchecking loop in `onItemClick` is exactly what the restore step needs too. It marks only one item checked, compared by reference, and unchecks every other one. So I move it into a private helper that both paths use. Passed null, the same helper unchecks everything, which is what clearing needs. The click path keeps its order: mark the cells, call `notifyDataSetChanged`, then notify the host listener. In `initView` the restore runs after all three blocks are added and before the single `notifyDataSetChanged` that is already there, so the first draw already shows the check and no second refresh is needed.

For the host I add two methods. One returns the `CellItem` of the checked cell, or null. The other unchecks every cell, forgets the index and redraws the grid if a view exists. Clearing does not call the host listener, because nothing was picked. It also leaves `ab_item_clicked` alone, since that flag is shared and its meaning belongs to whoever reads it. Reading the checked item needs the live adapter, so I keep a reference in a field set in `initView` and drop it in `onDestroyView`, which avoids holding a dead view's adapter. The getter therefore returns null while there is no view, even if an index is remembered.

There is an edge case with the paging host. A paging adapter that recreates pages may first call the setters on a new instance and then hand it the old saved state. In that case the bundle values override what the setters just wrote. That is fine, because the saved values describe the same page. When the bundle lacks a key, the restore falls back to the current field value for the month and position, and to -1 for the checked index. The listeners cannot go into a bundle, so after recreation they stay null until the host sets them again. That is a separate concern, and I am leaving it alone.

Concretely, take a page set to a time in March 2024 where the user clicked the cell at grid index 12. Under the present lines, a rotation leaves `mDateTimeMillions` at 0. The title reads January 1970 in UTC, and no cell is checked. Under the new lines, the bundle carries the March 2024 millis, the position and 12. The title is March 2024 again, and cell 12 is checked on the first draw, provided it is still an enabled cell. If the same page's view is rebuilt without recreation, cell 12 is checked again from the field alone, and the getter returns its `CellItem`.

The class header comment and the `mDateTimeMillions` comment both describe the old lifetime. I update them to say the values come back from the saved state. The part of the comment above the loop about the reference comparison moves to the helper, where the reference comparison now happens.

A test should rotate or recreate the fragment with a known month and a clicked enabled cell, then assert that the title and the checked cell match. It should restore a bundle whose checked index points at a disabled cell, or past the end, and assert that nothing is checked and the getter returns null. It should also call the clear method after a click and assert that every cell is unchecked and the listener is not invoked.

@@ -3,7 +3,8 @@
  * listener and the cell listener before the view is created. onViewCreated then reads the time
  * into a Calendar, and initView fills a CellAdapter with leading, current and trailing days. A
  * click on a current-month cell updates every cell's check state, redraws the grid, then notifies
- * the host.
+ * the host. The shown month, the page position and the checked cell are kept in the saved state,
+ * so a recreated fragment shows the same month with the same cell checked.
  */
 package cn.nb.base.ui.date;
 
@@ -41,11 +42,25 @@
      */
     private View.OnClickListener mOnClickListener = null;
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; left at 0 it shows
-     * the epoch month, January 1970, or December 1969 in zones west of UTC.
+     * Read in onViewCreated, so it must be set before the view is created; when the fragment is
+     * recreated it is taken back from the saved state. Left at 0 it shows the epoch month, January
+     * 1970, or December 1969 in zones west of UTC.
      */
     private long mDateTimeMillions = 0;
     private int mPosition = 0;
+    private static final int NO_CHECKED_POSITION = -1;
+    private static final String KEY_DATE_TIME_MILLIONS = "date_picker_date_time_millions";
+    private static final String KEY_POSITION = "date_picker_position";
+    private static final String KEY_CHECKED_POSITION = "date_picker_checked_position";
+    /**
+     * Grid index of the checked cell, or NO_CHECKED_POSITION while no day has been picked; kept in
+     * the saved state so the same cell is checked again when the grid is rebuilt.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
+    /**
+     * Adapter of the current view, set in initView and dropped in onDestroyView.
+     */
+    private CellAdapter mAdapter = null;
     /**
      * Static, so every instance shares it; each click on an enabled cell sets it to true, and
      * nothing in this class clears it.
@@ -62,6 +77,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built with the default constructor, so the setters have not
+            // run again; the values saved in onSaveInstanceState take their place.
+            mDateTimeMillions = savedInstanceState.getLong(KEY_DATE_TIME_MILLIONS, mDateTimeMillions);
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+            mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_CHECKED_POSITION);
+        }
         // Calendar.getInstance uses the default time zone and locale, so the month shown follows
         // the device settings.
         Calendar calendar = Calendar.getInstance();
@@ -77,6 +99,7 @@
         String year = calendar.get(Calendar.YEAR) + "年";
         titleTV.setText(monthOfYear + " " + year);
         CellAdapter adapter = new CellAdapter(view.getContext());
+        mAdapter = adapter;
         GridView datesView = view.findViewById(R.id.date_picker_grid_view);
         datesView.setAdapter(adapter);
         datesView.setOnItemClickListener(this);
@@ -90,7 +113,9 @@
         addData(adapter, cellsOfCurrMonth, true);
         List<CellItem> cellsOfNextMonth = DateUtil.getAfterDaysOfMonth2(calendar,cellsOfPrevMonth.size());
         addData(adapter, cellsOfNextMonth, false);
-        // Refreshes the grid once all three blocks are in the adapter.
+        // Checks the cell picked before the view was rebuilt, if there is one.
+        restoreCheckedCell(adapter);
+        // Refreshes the grid once all three blocks are in the adapter, with the checked cell.
         adapter.notifyDataSetChanged();
 
         View leftMonth = view.findViewById(R.id.date_picker_month_left);
@@ -107,6 +132,36 @@
     private void addData(CellAdapter adapter, List<CellItem> list, boolean enable) {
         for (CellItem cellItem : list) {
             adapter.addItem(cellItem, new CellStatus(enable));
+        }
+    }
+
+    /**
+     * Marks the cell at mCheckedPosition as checked again. An index that no longer falls on an
+     * enabled cell of the grid is dropped, so nothing stays checked and no stale day is reported.
+     */
+    private void restoreCheckedCell(CellAdapter adapter) {
+        if (mCheckedPosition == NO_CHECKED_POSITION) {
+            return;
+        }
+        ArrayList<AdapterItem> items = (ArrayList<AdapterItem>) adapter.getItems();
+        if (mCheckedPosition < 0 || mCheckedPosition >= items.size()
+                || !((CellStatus) items.get(mCheckedPosition).getState()).isEnable()) {
+            mCheckedPosition = NO_CHECKED_POSITION;
+            return;
+        }
+        checkOnly(items, items.get(mCheckedPosition));
+    }
+
+    /**
+     * Marks only the given item checked and all others unchecked; passing null unchecks them all.
+     * Compared by reference, so exactly one status ends up checked even if two cells hold equal
+     * data.
+     */
+    private void checkOnly(List<AdapterItem> items, AdapterItem checkedItem) {
+        for (AdapterItem ai : items) {
+            boolean checked = ai == checkedItem;
+            CellStatus status = (CellStatus) ai.getState();
+            status.setChecked(checked);
         }
     }
 
@@ -126,17 +181,12 @@
             return;
         }
         ab_item_clicked.set(true);
+        mCheckedPosition = position;
         CellItem cellItem = (CellItem) adapter.getItem(position).getData();
         ArrayList<AdapterItem> items = (ArrayList<AdapterItem>) adapter.getItems();
-        // Only the clicked cell is marked checked and all others are unchecked.
-        AdapterItem clicked = items.get(position);
-        // Compared by reference, so exactly one status ends up checked even if two cells hold
-        // equal data; clicking position 10 unchecks a day checked earlier at position 3.
-        for (AdapterItem ai : items) {
-            boolean checked = ai == clicked;
-            CellStatus status = (CellStatus) ai.getState();
-            status.setChecked(checked);
-        }
+        // Only the clicked cell is marked checked and all others are unchecked; clicking position
+        // 10 unchecks a day checked earlier at position 3.
+        checkOnly(items, items.get(position));
         adapter.notifyDataSetChanged();
 
         // The host is told only after the grid has been refreshed.
@@ -156,4 +206,42 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE_TIME_MILLIONS, mDateTimeMillions);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Returns the CellItem of the checked cell, or null while no day is checked or while the view
+     * does not exist.
+     */
+    @Nullable
+    public CellItem getCheckedCellItem() {
+        if (mAdapter == null || mCheckedPosition == NO_CHECKED_POSITION) {
+            return null;
+        }
+        return (CellItem) mAdapter.getItem(mCheckedPosition).getData();
+    }
+
+    /**
+     * Unchecks every cell and forgets the picked day, for example when another page takes the
+     * selection. The cell listener is not called and ab_item_clicked is left as it is.
+     */
+    public void clearCheckedCell() {
+        mCheckedPosition = NO_CHECKED_POSITION;
+        if (mAdapter != null) {
+            checkOnly((ArrayList<AdapterItem>) mAdapter.getItems(), null);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
